The record button hands RecordBitmapActivity the paths of the app's copies of the checked pictures without checking that those copies still exist. A copy deleted from storage goes into the recording anyway. Checked pictures whose copy is missing should be left out, and the user should be told how many were skipped.

When the record button is pressed, getSelectBitmapResources goes through mBitmapResources. For every checked item it builds StorageDirectory.IMAGE_PATH + id + "." + type and adds that path without looking at the disk. The stored entries outlive the files. If the image directory is cleaned, or the copy made by FileUtil.copyFile never landed, the list still reaches RecordBitmapActivity with paths that point nowhere. The recording then probably fails or silently drops frames, and the user has no clue why.

The check belongs where the path is built. The file already uses java.io.File to verify the picked gallery path in onActivityResult, so a File(path).exists() test on each checked copy fits its style. I considered falling back to the originally picked file, but that would mean reading a BitmapResource accessor this code never uses. It would also break the documented rule that only the copies are passed on. Instead, getSelectBitmapResources skips a missing copy and counts it in a field declared next to the method. The count is reset at the start of each call, so the click handler can read it right after building the list.

The click handler uses that count in two cases. If nothing usable is left but some checked items were missing, the usual "请选择一张图片进行录制。" would be misleading, so it shows a toast saying the selected files are lost. If some paths survive, recording starts as before and a toast reports how many pictures were skipped. The 20-picture limit now counts only existing copies, which is the number that actually gets recorded.

Take three checked pictures where one copy has been deleted. Today three paths are sent, one of them dead. With the new lines two paths are sent and the toast reads "有1张所选图片的本地文件已丢失，已跳过。". Take 21 checked pictures with one copy missing. Today this is rejected by the 20 limit; now 20 valid paths go through. A test should cover all-missing, some-missing and none-missing selections, and check that list order is kept for the surviving paths.

@@ -283,12 +283,19 @@
             public void onClick(View v) {
                 ArrayList<String> bitmapResources = getSelectBitmapResources();
                 if(bitmapResources.isEmpty()){
-                    ToastUtils.displayTextShort(mMainActivity, "请选择一张图片进行录制。");
+                    if(mMissingBitmapCount > 0){
+                        ToastUtils.displayTextShort(mMainActivity, "所选图片的本地文件已丢失，请重新选择。");
+                    }else{
+                        ToastUtils.displayTextShort(mMainActivity, "请选择一张图片进行录制。");
+                    }
                 }
                 else if(bitmapResources.size() > 20){
                     ToastUtils.displayTextShort(mMainActivity, "视频录制最多只能添加20张图片。");
                 }
                 else{
+                    if(mMissingBitmapCount > 0){
+                        ToastUtils.displayTextShort(mMainActivity, "有" + mMissingBitmapCount + "张所选图片的本地文件已丢失，已跳过。");
+                    }
                     Intent intent = new Intent(mMainActivity, RecordBitmapActivity.class);
                     intent.putStringArrayListExtra("SelectBitmapResources", bitmapResources);
                     startActivity(intent);
@@ -308,13 +315,25 @@
         }
     }
 
+    /**
+     * Number of checked pictures left out by the last getSelectBitmapResources call because their
+     * copy under IMAGE_PATH no longer exists.
+     */
+    private int mMissingBitmapCount = 0;
+
     private ArrayList<String> getSelectBitmapResources(){
         ArrayList<String> selectBitmapResources = new ArrayList<String>();
+        mMissingBitmapCount = 0;
         // Paths follow list order and point to the copies under IMAGE_PATH, not to the originally
-        // picked files.
+        // picked files. Checked items whose copy is gone are counted and left out.
         for (BitmapResource br : mBitmapResources){
             if(br.isCheck()){
-                selectBitmapResources.add(StorageDirectory.IMAGE_PATH + br.getId() + "." + br.getType());
+                String path = StorageDirectory.IMAGE_PATH + br.getId() + "." + br.getType();
+                if(new File(path).exists()){
+                    selectBitmapResources.add(path);
+                }else{
+                    mMissingBitmapCount++;
+                }
             }
         }
         return selectBitmapResources;
